Threshold 5 takes its limits from collision thresholds 4 and 6, keeping two counts away from each. When the entered neighbours are crossed or sit too close together, the two limits come out reversed and no count can satisfy both, so threshold 5 is judged against a range that does not exist. We want threshold 5 to fall back to the neighbours' default inputs in that situation, so that it is still judged against a sensible range while the neighbours are being corrected. Neighbour entries that leave at least one possible count must keep giving exactly the limits they give today.

The limits for threshold 5 are built by adding 2 to the value of threshold 4 and subtracting 2 from the value of threshold 6, and both results go straight into calculateLongInput, higher neighbour first. Nothing compares the two results. The arithmetic only makes sense when threshold 6 is at least four counts above threshold 4, and the present lines simply assume that.

With threshold 4 at 10 and threshold 6 at 13, the call receives 11 as the upper limit and 12 as the lower one. With the neighbours fully crossed, at 30 and 20, it receives 18 and 32. No count satisfies either pair. I take calculateLongInput to be a range check on the entered text, so whatever the user types for threshold 5 is probably refused, although the trouble lies in the neighbours. This is easy to reach while someone is moving several thresholds one after another.

The file already has an answer for a neighbour whose entry cannot be used: its default input takes over. A pair of entries that leaves nothing between them is unusable in much the same way, so I extend that rule to the pair. If the two values leave no count for threshold 5, both are replaced by their defaults, and the limits are then computed as before. If the defaults were 10 and 20, the entries 10 and 13 would lead to 18 and 12 being passed, instead of 11 and 12.

I replace both values and not just one, because the pair alone does not say which entry is wrong. Mixing one entry with one default could also cross again. Swapping the limits when they are reversed would be shorter, but it would turn 30 and 20 into a range of 18 to 32 that reaches past both neighbours and means nothing. Clamping one limit to the other would invent a single permitted count that is still too close to a neighbour.

The cost is that threshold 5 can now be accepted while it conflicts with what is entered next to it. I think that is right as long as the conflict shows up elsewhere. When the entries leave no room, no value of threshold 5 can be two counts from both, so if the calculators for thresholds 4 and 6 apply the same distance to threshold 5, at least one of them has to object. They probably do, but that needs checking before this goes in, because otherwise a crossed pair would pass unnoticed.

The boundary needs care. At 10 and 14 both limits are 12, which leaves exactly one count, so that pair counts as having room and keeps its current limits. The test is therefore a difference of at least twice the distance, and only smaller differences trigger the fallback. At 10 and 20 the call still gets 18 and 12. The distance now appears in the room test as well as in both limits, so I give it a name, MIN_GAP; three separate literals could drift apart.

The defaults themselves are not tested for room. They belong to the component definition, and if they were crossed there would be nothing better to fall back to, so their limits would be passed on as they are. Parsing them in this branch is also not guarded: a default that cannot be parsed now raises its exception for a crossed pair too, even when both entries are readable numbers. I prefer that to hiding a broken definition. The class comment gets a sentence on the fallback, since it describes how the neighbours feed the calculation.

A test should pin down the pair handed to calculateLongInput. Entries of 10 and 20 must give 18 and 12, and 10 and 14 must give 12 and 12. Entries of 10 and 13, as well as 30 and 20, must give the limits derived from the defaults, and those defaults should differ from the entries so that the fallback is visible. It is also worth correcting a crossed neighbour afterwards and confirming that the entered values are used again; nothing is stored between calculations, so they should be.

@@ -3,6 +3,9 @@
  * item's input, with a value derived from each neighbour, to calculateLongInput. The register
  * takes the count unscaled, while the shown value multiplies it by 6.5. registerCalculateTriggers
  * fills both neighbour fields, so it must run before calculateInput.
+ *
+ * When the neighbours' values leave no count for threshold 5 between them, the limits are derived
+ * from the default inputs of both neighbours instead.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dali.g24;
 
@@ -16,6 +19,9 @@
 	
 	private IDynamicItem collisiont4;
 	private IDynamicItem collisiont6;
+
+	/** Smallest distance, in counts, between this threshold and each of its neighbours. */
+	private static final int MIN_GAP = 2;
 
 	@Override
 	protected void registerCalculateTriggers() {
@@ -45,11 +51,19 @@
 			collisiont6inputvalue = parseIntInput(collisiont6.getDefaultInput());
 		}
 		
-		// Each neighbour moves 2 toward this item, and the higher neighbour's value goes first.
-		// With threshold 4 at 10 and threshold 6 at 20, calculateLongInput receives 18 and then
-		// 12.
-		int	collisiont4value    = collisiont4inputvalue + 2;
-		int	collisiont6value	= collisiont6inputvalue - 2;
+		// Crossed or too close neighbours would give reversed limits that no count can meet. The
+		// pair does not tell which entry is wrong, so both defaults are used. As above, an
+		// exception from a default is not caught.
+		if (!leavesRoom(collisiont4inputvalue, collisiont6inputvalue)) {
+			collisiont4inputvalue = parseIntInput(collisiont4.getDefaultInput());
+			collisiont6inputvalue = parseIntInput(collisiont6.getDefaultInput());
+		}
+		
+		// Each neighbour moves MIN_GAP toward this item, and the higher neighbour's value goes
+		// first. With threshold 4 at 10 and threshold 6 at 20, calculateLongInput receives 18 and
+		// then 12.
+		int	collisiont4value    = collisiont4inputvalue + MIN_GAP;
+		int	collisiont6value	= collisiont6inputvalue - MIN_GAP;
 		calculateLongInput(getItem().getInput(), collisiont6value,collisiont4value);
 
 	}
@@ -58,6 +72,18 @@
 	protected void calculateRegisterValue() {
 		int regvalue = (int)getInput();		
 		setRegisterValue(regvalue);
+	}
+
+	/**
+	 * Tells whether at least one count lies MIN_GAP or more away from both neighbours.
+	 * Values of 10 and 14 leave exactly one count, 12, while 10 and 13 leave none.
+	 *
+	 * @param lower value of the lower neighbour
+	 * @param upper value of the higher neighbour
+	 * @return true if threshold 5 can be placed between them
+	 */
+	private boolean leavesRoom(int lower, int upper) {
+		return upper - lower >= 2 * MIN_GAP;
 			
 	}
 
